The radio screen crashes when the stored repeat mode cannot be read. If the saved REPEAT_MODE name matches no RepeatMode constant, the loaded or expanded playlist is never installed. An unreadable value should fall back to the default OFF mode so the playlist still appears.

When the receiver gets PLAYLIST_LOADED or PLAYLIST_EXPANDED, it reads the REPEAT_MODE string from the activity's shared preferences and passes it straight to RepeatMode.valueOf. The default RepeatMode.OFF.name() only covers a missing key. A stored value that is present but no longer names a constant makes valueOf throw IllegalArgumentException. That can happen after a mode is renamed or dropped, or when the preferences file is damaged. The exception escapes onReceive before the manager's playlist is fetched. The activity keeps its old playlist, the list is not refreshed, and in the expanded case hideRefreshProgress is never reached, so the spinner stays up.

The fix belongs where the value is parsed. It should not be a broad catch around the whole branch, because that would hide real failures in syncServicePlaylist or the service calls. I wrap each valueOf call in a try/catch for IllegalArgumentException and use RepeatMode.OFF in the catch, the same value the code already uses when nothing is stored. The read is duplicated in both branches, so both need the same treatment. Otherwise the crash just moves from one broadcast to the other. I leave the stored value alone: the next save from the audio activity probably overwrites it anyway, and the file format stays unchanged.

For example, with REPEAT_MODE stored as "Off", valueOf is case sensitive and throws today, so a PLAYLIST_LOADED broadcast leaves the list unchanged. With the new lines, repeatMode becomes OFF, the loaded playlist is installed, saved and shown as before. With a valid stored name, or with no key at all, the result is the same as now. PlaylistMode, the updateService decision and the ERROR handling are not affected.

A test should put an unknown string under REPEAT_MODE and send both PLAYLIST_LOADED and PLAYLIST_EXPANDED. It should check that the activity's playlist is the manager's playlist with repeat mode OFF, and that the refresh spinner is hidden after the expanded broadcast.

@@ -37,8 +37,14 @@
                 updateService = false;
             }
             // An incoming playlist always gets the saved repeat mode and the activity's current
-            // playlist mode.
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+            // playlist mode. A stored repeat mode name that matches no mode falls back to OFF.
+            RepeatMode repeatMode;
+            try {
+                repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+            }
+            catch (IllegalArgumentException e) {
+                repeatMode = RepeatMode.OFF;
+            }
             PlaylistMode playlistMode = this.radio.getPlaylistMode();
             Playlist loadedPlaylist = Radio57105_PlaylistManager.getPlaylist();
             // A null playlist from the manager leaves the activity's playlist and list untouched.
@@ -74,7 +80,14 @@
                     && !this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)) {
                 updateService = false;
             }
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+            RepeatMode repeatMode;
+            try {
+                repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+            }
+            catch (IllegalArgumentException e) {
+                // An unreadable stored repeat mode must not keep the spinner from being hidden.
+                repeatMode = RepeatMode.OFF;
+            }
             PlaylistMode playlistMode = this.radio.getPlaylistMode();
             Playlist expandedPlaylist = Radio57105_PlaylistManager.getPlaylist();
             if (expandedPlaylist != null) {
